The lookup of the "GmsDynamite" loader thread is fragile. It sizes its arrays from activeGroupCount and activeCount, which are only estimates. If a group or thread ends in between, the array keeps a null slot and the name check throws a NullPointerException that nothing catches. If one appears in between, it can be missed, and a duplicate "dynamiteLoader" group or loader thread gets created. A thread that was created but failed to start is also handed back and cached for good. The lookup should tolerate a changing thread tree and only ever return a running loader thread.

findOrCreateLoaderThread takes the thread group of the main looper's thread and looks for a nested group named "dynamiteLoader" inside it. It then looks in that group for a thread named "GmsDynamite", and creates whichever of the two is missing. Both searches share one pattern: allocate an array of exactly activeGroupCount() or activeCount() slots, call enumerate on it, and loop over the whole array length.

Two things are wrong with that pattern. The first is the return value of enumerate, which is the number of slots actually filled, and the code ignores it. If a group or thread goes away between the count and the enumerate call, the tail of the array stays null. The loop still visits those slots, and "dynamiteLoader".equals(group.getName()) dereferences the null group. The resulting NullPointerException is not a SecurityException, so the catch block does not see it. It escapes through getClassLoader to whoever asked for the class loader.

The second is that an array sized to the estimate has no room for growth. Take a main group whose activeGroupCount() is 0 at the moment of sizing, while another code path is creating the "dynamiteLoader" group. The array has length 0, the search finds nothing, and a second group with the same name is created. The same applies to the thread search: a "GmsDynamite" thread that becomes active just after activeCount() is read can be missed, and a second loader thread is started. The existing comment already admits that the counts are only estimates and that a new group can be missed. It does not mention the null-slot crash.

A smaller problem sits at the end of the try block. loadThread is assigned before setContextClassLoader and start are called. If either throws a SecurityException, the catch logs a warning and the method returns that unstarted thread. loadContextClassLoader then stores it in the volatile loaderThread, and after that it never calls findOrCreateLoaderThread again, because loaderThread is no longer null. The thread's context class loader was set to null and nothing ever runs on the thread, so getContextClassLoader keeps returning null. getClassLoader then retries forever against a dead end. I want the method to hand back a thread only after start has returned.

For the enumeration I use the usual remedy for these APIs. I allocate more slots than the estimate and call enumerate. If it fills the array completely, entries may have been dropped, so I double the array and enumerate again. Once a pass comes back with spare room, the listing is complete at that moment. I copy exactly count entries into a fresh array, so nothing downstream can meet a null slot. A small fixed slack of four extra slots covers the common case of a group or thread appearing between the count and the listing, without a second pass. The number of passes is capped at five so a thread tree that keeps growing cannot spin the loop. On the last pass the best listing so far is used, which is no worse than today.

I considered simply skipping null entries inside the existing loops. That would fix the crash but not the missed-entry case, and the duplicate group or thread is the more lasting harm: once it exists, later searches may find either copy. Trimming the listing and adding headroom fixes both at once. I still keep a null check in the name-matching helpers, since it costs nothing and keeps them safe if they are ever handed an untrimmed array.

I pull the listing and matching into private static helpers: one pair for ThreadGroup arrays and one for Thread arrays. findOrCreateLoaderThread then reads as a short sequence: find the group, create it if absent, find the thread, return it if present, otherwise create and start one. The helpers are new private names, so nothing else in the program depends on them. The public static synchronized signature of findOrCreateLoaderThread and its callers stay as they are.

The helpers are called inside the existing synchronized (Void.class) block and the existing try. A SecurityException from activeGroupCount, activeCount or enumerate is therefore still caught and logged with the same "Failed to enumerate thread/threadgroup " text. In that case the method still returns null, because loadThread has not been assigned yet.

ThreadGroup.enumerate(Thread[]) recurses into subgroups by default, and the helper keeps that default. The thread search therefore still covers threads in groups nested below "dynamiteLoader", as it does now. ThreadGroup.enumerate(ThreadGroup[]) likewise still includes nested groups, so the group search covers the same ground as before.

To make the unstarted-thread case safe, the new DynamiteLoaderThread goes into a local. setContextClassLoader(null) and start() run on that local, and only then is it assigned to loadThread. If a SecurityException comes from either call, loadThread is still null. The method logs and returns null, loaderThread stays null in loadContextClassLoader, and the next getClassLoader call runs the lookup again. The comment in the catch block and the one in loadContextClassLoader both describe the old behaviour and need to change to match. So does the note on the enumerate call that concedes missed groups.

Here is a concrete run of the crash. Suppose activeGroupCount() reports 3 but one group ends before enumerate, which returns 2. Today the array is [g1, g2, null]. If neither g1 nor g2 is "dynamiteLoader", the third iteration throws NullPointerException. With the new code the first array has 3 + 4 = 7 slots and enumerate returns 2. That is less than 7, so no second pass is needed. The listing is [g1, g2], the search finds nothing, and a fresh "dynamiteLoader" group is created without any exception.

Here is the duplicate case. activeCount() of an existing "dynamiteLoader" group reads 0, but its "GmsDynamite" thread becomes active immediately afterwards. Today the Thread array has length 0, the loop does nothing, and a second loader thread is started. With the new code the array has 4 slots, enumerate returns 1, and the existing thread is found and returned.

A test should pin down four things. A group whose active count grows past the estimate is still found and no second group appears. A listing never contains null entries even when the real count shrinks. An existing "GmsDynamite" thread is returned as is. A SecurityException thrown while starting the new thread yields null rather than an unstarted Thread object. A test of the pass cap would check that a tree that keeps filling the array still returns after five passes with a non-null, trimmed listing.

@@ -36,6 +36,12 @@
         new df1();
     public static final DynamiteLoaderHelper DEFAULT =
         new DynamiteLoaderHelper();
+
+    // Extra slots allotted on the first enumeration pass, on top of the estimated count, so a
+    // group or thread that appears right after counting still fits.
+    private static final int ENUMERATE_SLACK = 4;
+    // Number of enumeration passes before the last, possibly incomplete, listing is used.
+    private static final int ENUMERATE_MAX_PASSES = 5;
 
     // Returns a map capacity large enough to hold the given number of entries.
     public static final int growCapacity(int i) {
@@ -92,8 +98,8 @@
     public static synchronized ClassLoader loadContextClassLoader() {
         if (loaderThread == null) {
             loaderThread = findOrCreateLoaderThread();
-            // If no thread can be found or created, null is returned and loaderThread stays null,
-            // so the next call retries.
+            // If no running thread can be found or started, null is returned and loaderThread
+            // stays null, so the next call retries.
             if (loaderThread == null) {
                 return null;
             }
@@ -120,6 +126,7 @@
     }
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating the group and thread when missing.
+    // A newly created thread is returned only once it has been started.
     public static synchronized Thread findOrCreateLoaderThread() {
         // getThreadGroup returns null for a terminated thread, and then no loader thread is
         // returned.
@@ -136,38 +143,29 @@
             ThreadGroup childGroup = null;
             Thread loadThread = null;
             try {
-                ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount()];
-                // enumerate also searches nested groups. The counts are only estimates, so a group
-                // created after the array is sized can be missed.
-                mainGroup.enumerate(groups);
-                for(int x = 0; x < groups.length; x++) {
-                    ThreadGroup group = groups[x];
-                    if ("dynamiteLoader".equals(group.getName())) {
-                        childGroup = group;
-                        break;
-                    }
-                }
+                // The listings include nested groups and hold exactly the entries enumerate
+                // filled in, so a group or thread that ends between counting and listing leaves
+                // no null slot, and one that appears meanwhile is not missed.
+                childGroup = findGroupNamed(listGroups(mainGroup), "dynamiteLoader");
                 if (childGroup == null) {
                     childGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                Thread[] loaderThreads = new Thread[childGroup.activeCount()];
-                childGroup.enumerate(loaderThreads);
-                for (int index = 0; index < loaderThreads.length; index++) {
-                    Thread current = loaderThreads[index];
-                    // An existing GmsDynamite thread is reused, so repeated calls don't start
-                    // extra loader threads.
-                    if ("GmsDynamite".equals(current.getName())) {
-                        return current;
-                    }
+                // An existing GmsDynamite thread is reused, so repeated calls don't start
+                // extra loader threads.
+                Thread existing = findThreadNamed(listThreads(childGroup), "GmsDynamite");
+                if (existing != null) {
+                    return existing;
                 }
-                loadThread = new DynamiteLoaderThread(childGroup);
+                Thread created = new DynamiteLoaderThread(childGroup);
                 // The new thread starts with its context class loader set to null, and
                 // loadContextClassLoader later reads that thread's loader.
-                loadThread.setContextClassLoader(null);
-                loadThread.start();
+                created.setContextClassLoader(null);
+                created.start();
+                // Only a thread that has actually started is handed back.
+                loadThread = created;
             } catch(SecurityException e) {
-                // On a SecurityException the warning is logged, and loadThread is returned as it
-                // stands at that point.
+                // On a SecurityException the warning is logged and null is returned, since
+                // loadThread is only set once the new thread has started.
                 String message = String.valueOf(e.getMessage());
                 Log.w(
                     "DynamiteLoaderV2CL",
@@ -180,6 +178,59 @@
             }
             return loadThread;
         }
+    }
+
+    // Lists the groups below parent, nested ones included, in an array with no empty slots.
+    // activeGroupCount is only an estimate, so while enumerate fills the whole array (and may
+    // have left groups out) the listing is repeated with an array twice as long.
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        ThreadGroup[] groups =
+            new ThreadGroup[parent.activeGroupCount() + ENUMERATE_SLACK];
+        int count = parent.enumerate(groups);
+        for (int pass = 1; count >= groups.length && pass < ENUMERATE_MAX_PASSES; pass++) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        ThreadGroup[] listed = new ThreadGroup[count];
+        System.arraycopy(groups, 0, listed, 0, count);
+        return listed;
+    }
+
+    // Lists the threads in parent and its nested groups, in an array with no empty slots,
+    // enlarging the array the same way as listGroups while enumerate fills it completely.
+    private static Thread[] listThreads(ThreadGroup parent) {
+        Thread[] threads =
+            new Thread[parent.activeCount() + ENUMERATE_SLACK];
+        int count = parent.enumerate(threads);
+        for (int pass = 1; count >= threads.length && pass < ENUMERATE_MAX_PASSES; pass++) {
+            threads = new Thread[threads.length * 2];
+            count = parent.enumerate(threads);
+        }
+        Thread[] listed = new Thread[count];
+        System.arraycopy(threads, 0, listed, 0, count);
+        return listed;
+    }
+
+    // Returns the first group with the given name, or null when there is none.
+    private static ThreadGroup findGroupNamed(ThreadGroup[] groups, String name) {
+        for (int x = 0; x < groups.length; x++) {
+            ThreadGroup group = groups[x];
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first thread with the given name, or null when there is none.
+    private static Thread findThreadNamed(Thread[] threads, String name) {
+        for (int index = 0; index < threads.length; index++) {
+            Thread current = threads[index];
+            if (current != null && name.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static final int[] Attribute_backgroundColor = {
